Type names such as INTEGER, SMALLINT, TINYINT, DATE, TIMESTAMP, NUMERIC, DEC and NUMBER are reported as String, although INT, DATETIME and DECIMAL get proper Java classes. Map these names to the matching integer, date and decimal classes, so typed values are not treated as text. All other names keep their result.

convertDbTypeToJavaType knows exactly five names: INT, BIGINT, DATETIME, BIT and DECIMAL. Everything else falls to the default branch and becomes String. That is right for VARCHAR, but it also catches ordinary numeric and date types that differ from the known ones only in spelling or width. A caller that relies on the returned class then probably handles a number or a date as plain text, with no sign that the type was simply not recognised.

I add the missing names as extra labels on the branches that already exist. INTEGER, SMALLINT and TINYINT join INT, DATE and TIMESTAMP join DATETIME, and DEC, NUMERIC and NUMBER join DECIMAL. This way the method never returns a class it does not return today, so code that consumes the result should need no new handling. For that reason I leave FLOAT and DOUBLE as String: they would call for a new result class, and whether the consumers cope with one has to be checked first. Sending NUMBER to BigDecimal, not to an integer class, is the safe choice because the name alone says nothing about scale.

Today "INTEGER" gives String.class and "number" gives String.class too; afterwards they give Integer.class and BigDecimal.class. The lower-case form works because the switch already runs on the upper-cased name. Matching is still on the whole name, so "NUMBER(10,2)" or "TIMESTAMP WITH TIME ZONE" stays String, as does TIME. A null name still fails at toUpperCase.

Utility returns the result of this method directly, so its callers see the new classes as well. That is intended, but any of them that counts on String for a DATE should be looked at. The Javadoc singles out DECIMAL, so it has to describe the wider mapping. A test should pin each new name to its class, one of them in lower case, and confirm that the five old names are unchanged and that VARCHAR and DOUBLE still give String.

@@ -75,24 +75,34 @@
     }
 
     /**
-     * Matches the type name case-insensitively, and any name not listed, such as VARCHAR, becomes
-     * String. DECIMAL maps to BigDecimal. A null type name throws NullPointerException.
+     * Matches the whole type name case-insensitively. The smaller integer types map to Integer like
+     * INT, DATE and TIMESTAMP map to Date like DATETIME, and DEC, NUMERIC and NUMBER map to
+     * BigDecimal like DECIMAL. Any name not listed, such as VARCHAR, DOUBLE or a name that carries
+     * a precision, becomes String. A null type name throws NullPointerException.
      */
     public static Class<?> convertDbTypeToJavaType(String propertyType) {
         switch (propertyType.toUpperCase()) {
-            case "INT": {
+            case "INT":
+            case "INTEGER":
+            case "SMALLINT":
+            case "TINYINT": {
                 return Integer.class;
             }
             case "BIGINT": {
                 return Long.class;
             }
-            case "DATETIME": {
+            case "DATETIME":
+            case "DATE":
+            case "TIMESTAMP": {
                 return Date.class;
             }
             case "BIT": {
                 return Boolean.class;
             }
-            case "DECIMAL": {
+            case "DECIMAL":
+            case "DEC":
+            case "NUMERIC":
+            case "NUMBER": {
                 return BigDecimal.class;
             }
             default:
